Re-sorting reviews that are already loaded (when the screen is not reading from the external review source) assumes that the merchant summary card is always the first entry in the list. When there is no summary, for example because the merchant details have not arrived, choosing a sort option silently drops the first review. An empty list makes the screen crash. Local sorting should work whether or not the summary is present. It should keep every loaded review, and an empty list should simply sort to nothing. The summary should still lead the list whenever it exists.

In the local branch of onItemSelected, the code copies activity.reviews into a fresh ArrayList and calls reviews.remove(0) to drop the merchant summary. It then clears activity.reviews, puts merchantDetail back when it is non-null, refreshes the adapter and hands the copy to sortTripAdvReviews. The comment above remove(0) already states the weakness. The code only puts the summary into the list when merchantDetail is non-null, so nothing guarantees that index 0 holds it. When the summary is missing, remove(0) throws away a real review. When the list is empty, remove(0) throws IndexOutOfBoundsException from inside a spinner callback.

Here is an example. If activity.reviews holds [summary, r1, r2], the current code sorts [r1, r2], which is right. If merchantDetail is null and the list holds [r1, r2], the current code sorts only [r2] and r1 disappears from the screen. If the list is empty, the app crashes. With the new behaviour, these three cases sort [r1, r2], [r1, r2] and an empty list.

I want to pick the summary out by what it is, not by where it sits. Walking activity.reviews and skipping every element that is an instance of ModelMerchantExtendedDetail covers all three cases with one rule. I considered a smaller option: check whether index 0 is the summary before removing it. That still ties the code to a position. It would also need a separate empty check, so filtering by type is simpler and states the intent directly. A review entry is almost certainly a different type from the merchant detail, so the type test should not catch real reviews. That is probably true, but the review model should be checked to confirm it.

I iterate with Object as the element type so the loop compiles whatever element type activity.reviews declares. I keep the raw ArrayList the file already uses, so sortTripAdvReviews receives the same kind of argument it gets today. I put the filtering in a small private method, loadedReviewsWithoutSummary, so the branch reads as the three steps it performs.

Both branches also share the same three steps for cutting the list back to the summary: clear, add merchantDetail when it is non-null, then refreshAdapter. The local path now relies on those steps being identical to the remote one, so I move them into a private showSummaryOnly method and call it from both branches. The viator branch keeps its order exactly: reset to the summary, then loadViatorReviews. The local branch keeps its order too: take the copy first, then reset, then sort. The copy must be taken before the reset, because the reset clears activity.reviews.

sortTripAdvReviews is still called even when the filtered list is empty. It probably does more than sort, such as refreshing the adapter or updating counts, so skipping the call would change behaviour I cannot vouch for. The label text, activity.sortType and activity.sortLabel are set before the branch, as they are now. The early return for a repeated selection in viator mode stays where it is. Callers construct the listener the same way as before, and the public holder field keeps its name.

The comment above the removed remove(0) call describes the old assumption and goes away with it. In its place goes a short note that the summary is left out wherever it sits. The comment that explains the two modes above the branch stays true and remains unchanged.

A test should pin down four cases for the local path. With [summary, r1, r2], sortTripAdvReviews receives [r1, r2] and activity.reviews holds only the summary before sorting. With merchantDetail null and [r1, r2], both reviews reach the sort and activity.reviews is empty before it. With an empty list, no exception is thrown and an empty list reaches the sort. With the summary in a position other than first, it is still left out of the sorted copy. For the viator path, a test should confirm that the list still ends up as just the summary before loadViatorReviews runs.

@@ -38,30 +38,41 @@
                 // With useViatorSource, the list is cut back to the summary and reloaded from the
                 // source. Otherwise the already loaded reviews are reordered locally.
                 if (activity.useViatorSource) {
-                    activity.reviews.clear();
-                    ModelMerchantExtendedDetail merchantDetail = activity.merchantDetail;
-                    if (merchantDetail != null) {
-                        activity.reviews.add(merchantDetail);
-                    }
-                    activity.refreshAdapter();
+                    showSummaryOnly(activity);
                     activity.loadViatorReviews();
                 } else {
-                    // keep the loaded reviews without the leading merchant summary
-                    ArrayList reviews = new ArrayList();
-                    reviews.addAll(activity.reviews);
-                    // Assumes the merchant summary sits at index 0. If it is absent, the first
-                    // review is dropped, and an empty list throws.
-                    reviews.remove(0);
-                    activity.reviews.clear();
-                    ModelMerchantExtendedDetail merchantDetail = activity.merchantDetail;
-                    if (merchantDetail != null) {
-                        activity.reviews.add(merchantDetail);
-                    }
-                    activity.refreshAdapter();
+                    // keep the loaded reviews without the merchant summary, wherever it sits;
+                    // the copy is taken before the list is cut back to the summary
+                    ArrayList reviews = loadedReviewsWithoutSummary(activity);
+                    showSummaryOnly(activity);
                     activity.sortTripAdvReviews(reviews);
                 }
             }
         }
+    }
+
+    // Cuts the activity's list back to the merchant summary, when there is one, and refreshes the adapter.
+    private void showSummaryOnly(ReviewsActivity activity) {
+        activity.reviews.clear();
+        ModelMerchantExtendedDetail merchantDetail = activity.merchantDetail;
+        if (merchantDetail != null) {
+            activity.reviews.add(merchantDetail);
+        }
+        activity.refreshAdapter();
+    }
+
+    // Copies the loaded reviews, leaving out the merchant summary. The summary is recognised by its
+    // type rather than its position, so a list without it keeps every review and an empty list
+    // simply gives an empty copy.
+    private ArrayList loadedReviewsWithoutSummary(ReviewsActivity activity) {
+        ArrayList reviews = new ArrayList();
+        for (Object item : activity.reviews) {
+            if (item instanceof ModelMerchantExtendedDetail) {
+                continue;
+            }
+            reviews.add(item);
+        }
+        return reviews;
     }
 
     @Override
